Every call to showAdByIndex shows a full-screen ad, and the index the game passes is thrown away. A game that wants interstitials only every few rounds cannot get that without counting calls itself. I want an option to show the full-screen ad only on every Nth index. The bridge should still show one on every call unless that option is set, so existing setups behave as they do now.

Today showAdByIndex takes a showCount and ignores it. Its comment says as much: the index is ignored, and every call ends in Ads.getInstance().fullScreen.show(true). The callback is named for an index, so the game already passes a running count. The bridge is the natural place to decide which of those counts actually lead to an ad. Without that, every caller has to keep its own throttle, or the player sees an interstitial at every opportunity.

I will keep the option on the bridge itself as an interval fixed at construction. The game builds the bridge as new PlatformBridge() and passes it along, so the no-argument constructor has to stay and keep today's behaviour. It will delegate to a new constructor taking an int, with 1 as the default. I prefer a constructor argument to a mutable setter because the interval is a setup choice, like the rest of this bridge, and a final field keeps showAdByIndex free of surprises. I also rule out keeping a private call counter: the method already receives a count, and a second count inside the bridge could drift from the game's own.

The check is a modulo test. When showCount % fullAdInterval is not zero, the method returns without touching Ads. Otherwise it shows the full-screen ad exactly as before. With the default interval of 1, any int modulo 1 is 0, so every call still shows the ad and current behaviour is unchanged. For the edge cases, an interval of 0 would divide by zero and a negative one makes no sense, so the constructor clamps values below 1 up to 1 with Math.max. A showCount of 0 gives a remainder of 0 and shows an ad, which matches "multiple of N". Negative counts follow Java's remainder: -4 % 2 is 0 and shows, -3 % 2 is -1 and skips. That seems acceptable because the game presumably only counts upward. showGbFullAd stays empty, and it falls outside this task.

Two examples. With the default bridge, showAdByIndex(3) shows the full-screen ad today and still does afterwards, because 3 % 1 is 0. With new PlatformBridge(3), showAdByIndex(4) gives 4 % 3 = 1 and returns without an ad, while showAdByIndex(6) gives 0 and calls fullScreen.show(true). Under the present code both calls would show an ad.

The comment inside showAdByIndex becomes false and is replaced with one describing the interval. A test should pin down three things: the default constructor shows an ad for any index, an interval of 3 shows for 0, 3 and 6 but not 1, 2, 4 or 5, and intervals of 0 or -2 behave like 1. Because Ads is a singleton, such a test probably needs a stubbed Ads instance or a check on fullScreen's visibility. That still has to be checked against how the engine exposes it.

@@ -16,6 +16,21 @@
 import com.gw.studioz.car.parking.GameProgress;
 
 public final class PlatformBridge implements PlatformCallbacks {
+
+	/** Full-screen ads are shown only for indices that are a multiple of this value. */
+	private final int fullAdInterval;
+
+	public PlatformBridge() {
+		this(1);
+	}
+
+	/**
+	 * Creates a bridge that shows a full-screen ad only on every fullAdInterval-th index passed to
+	 * showAdByIndex. Values below 1 are treated as 1, which shows an ad on every call.
+	 */
+	public PlatformBridge(int fullAdInterval) {
+		this.fullAdInterval = Math.max(1, fullAdInterval);
+	}
 
 	@Override
 	public void onCreate() {
@@ -97,7 +112,11 @@
 
 	@Override
 	public void showAdByIndex(int showCount) {
-		// The index is ignored, and every call shows the full-screen ad.
+		// With the default interval of 1 every call shows the full-screen ad; a larger interval
+		// skips indices that are not a multiple of it.
+		if (showCount % fullAdInterval != 0) {
+			return;
+		}
 		Ads.getInstance().fullScreen.show(true);
 	}
 
